While any of the three screens is loading, its progress indicator is centred in the whole page and ignores the content padding handed to the slot, so it sits off-centre under bars. It should be centred within the padded area, where the form will appear.

All three kinds draw the same loading box. The node's modifier is just Background.create(composer, fillMaxSize), so the content padding that the slot receives never reaches the box. The class comment says the form is drawn inside a padded modifier, which means the two states of one screen disagree about the usable area. With uneven padding, the indicator is centred against the page instead of the region that the surrounding layout leaves free.

I want to wrap the result of Background.create in ColumnLayout.padded with the same padding value. Applying it after the fill keeps the box spanning the page while the space offered to its child shrinks, which is what centring needs. Wrapping the result also avoids assuming anything about the argument type Background.create accepts: what it returns is already held as a Modifier2. I leave out the system insets and scrolling that the class comment mentions for the form, since the complaint is only about the content padding and a lone indicator has nothing to scroll.

Take a page 800 dp high with 64 dp of top padding and none at the bottom. Today the indicator is centred over 0 to 800, so its middle is at 400. With the padding applied, the area runs from 64 to 800 and the middle moves to 432. With zero padding, both versions give 400, so a screen without bars looks as it does now. If the padding changes during loading, the modifier is computed again when the body runs and is handed to the existing node through SetModifier, so the indicator should follow.

The registration, prescription edit and medicine edit branches each need the same correction, and the comments that describe an indicator filling the whole page have to change with them. A test should render each kind with isLoading true and uneven padding and pin the indicator's centre to the padded area, plus a zero-padding case to fix the unchanged position. The group keys and the node setup stay as they are.

@@ -2,7 +2,8 @@
  * Renders the padded content slot of one of three screens, chosen by kind: registration,
  * prescription edit or prescription medicine edit. apply receives the content padding, the
  * composer and a changed-flag word. It records whether the padding changed and then either skips
- * the group, or draws a full-size box with a loading indicator while the state reports isLoading,
+ * the group, or draws a full-size box with a loading indicator, centered inside the content
+ * padding, while the state reports isLoading,
  * or else draws the screen's form inside a padded, inset-aware, scrollable modifier. Each
  * constructor fills the shared fields in its own order and with its own types, and apply casts
  * them back per kind. Only the registration case remembers callback objects, so they are rebuilt
@@ -177,7 +178,7 @@
                     // skipToGroupEnd below leaves the earlier output in place.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         if (registerState.isLoading) {
-                            // Centered progress indicator filling the whole page
+                            // Progress indicator centered in the area inside the content padding
                             composer.startReplaceGroup(1029877550);
                             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                             MeasureRule measurePolicy = BoxOps.box(DimensionTokens.FILL_MAX, false);
@@ -185,7 +186,9 @@
                             // key hash.
                             int hashCode = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap localMap = composer.currentLocalMap();
-                            Modifier2 modifier = Background.create(composer, fillMaxSize);
+                            // The padding comes after the fill, so the box still spans the page and
+                            // only the space offered to the indicator shrinks.
+                            Modifier2 modifier = ColumnLayout.padded(Background.create(composer, fillMaxSize), padding);
                             NodeConstructor constructor = ComposeNodeOps.Constructor;
                             // A node is created only while the composer is inserting. On later
                             // passes the existing node is reused, and the setters below update it.
@@ -285,13 +288,13 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         if (editState.isLoading) {
-                            // Centered progress indicator filling the whole page
+                            // Progress indicator centered in the area inside the content padding
                             composer.startReplaceGroup(1850881680);
                             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                             MeasureRule measurePolicy = BoxOps.box(DimensionTokens.FILL_MAX, false);
                             int hashCode = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap localMap = composer.currentLocalMap();
-                            Modifier2 modifier = Background.create(composer, fillMaxSize);
+                            Modifier2 modifier = ColumnLayout.padded(Background.create(composer, fillMaxSize), padding);
                             NodeConstructor constructor = ComposeNodeOps.Constructor;
                             composer.startReusableNode();
                             if (composer.inserting) {
@@ -348,13 +351,13 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         // Loading box identical to the other kinds except for its group key.
                         if (medicineState.isLoading) {
-                            // Centered progress indicator filling the whole page
+                            // Progress indicator centered in the area inside the content padding
                             composer.startReplaceGroup(-247562640);
                             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                             MeasureRule measurePolicy = BoxOps.box(DimensionTokens.FILL_MAX, false);
                             int hashCode = Long.hashCode(composer.compoundKeyHash);
                             LocalValueMap localMap = composer.currentLocalMap();
-                            Modifier2 modifier = Background.create(composer, fillMaxSize);
+                            Modifier2 modifier = ColumnLayout.padded(Background.create(composer, fillMaxSize), padding);
                             NodeConstructor constructor = ComposeNodeOps.Constructor;
                             composer.startReusableNode();
                             if (composer.inserting) {
